The level-up dialog always shows the "do not show level-up again" checkbox. That makes sense when the dialog pops up by itself after a level change. It makes no sense when the dialog is opened on purpose, for example to show the player their current level. In that case the checkbox is out of place, and ticking it still silently turns off future automatic level-up announcements. Callers need a way to open the dialog without the checkbox. Existing calls that pass only a level must keep showing it and keep the current behaviour.

Today the dialog takes one input, the level, through newInstance(int level). That value goes into the arguments under "ARG_LEVEL". In onCreateDialog it is read back, formatted into tvLevel and reported as the "origin_level" user property. The checkbox noMoreLevelUp always gets a change listener that writes its checked state to the "SkipLevelUpPush" preference. Nothing in the fragment lets a caller say how the dialog is being used, so the checkbox is always offered.

That is the gap. The checkbox controls whether level-up announcements are pushed again, so it only belongs in the pushed case. The dialog is built from at least two places, an activity and a level fragment, and both pass only currentLevel. They probably stand for different situations, but the fragment cannot tell them apart. When the dialog is opened on request, a stray tick still reaches the preference and turns off something the user was not looking at.

I want an opt-out that the caller decides when creating the dialog. It has to be stored in the arguments next to the level, because the dialog is rebuilt from its arguments after recreation. A setter on the instance or a field set after construction would be lost on rotation. So I add a second factory, newInstance(int level, boolean showSkipOption). It writes the flag into the same Bundle under a new key, kept in a private constant. The existing newInstance(int) then just delegates with true. Both current call sites compile unchanged and get exactly what they get now. I leave the "ARG_LEVEL" literal alone so the level key stays as it is.

On the reading side, onCreateDialog gets the flag with getArguments().getBoolean(key, true). The explicit default of true matters: any Bundle without the key gets today's behaviour, not a hidden checkbox. When the flag is false, I set the checkbox to View.GONE and do not attach the listener at all. Without a listener, nothing in this dialog can write "SkipLevelUpPush", and an existing stored value is left untouched. This is better than keeping the listener and relying on the view being hidden. Using GONE rather than INVISIBLE lets the inner layout close up instead of leaving an empty gap. When the flag is true, I leave visibility alone and attach the listener as before, so the layout's own settings stay as they are.

Nothing else in onCreateDialog depends on the flag. The level text, the transparent full-screen window and the "origin_level" property are set the same way in both cases. onClickOutside is also unaffected: ll_child still swallows taps and ll_whole and iv_cancel still dismiss. The class header comment says the checkbox writes the preference on every toggle. That is now only true when the checkbox is offered, so I update that sentence. The javadoc on newInstance(int) gets a line saying the checkbox is shown, and the new factory gets its own javadoc.

Two examples. Under the present code, newInstance(5) produces arguments with ARG_LEVEL = 5 and the checkbox appears. Ticking it writes SkipLevelUpPush = true, unticking writes false, and "origin_level" is "5". Under the new code, newInstance(5) gives exactly the same result, plus a flag of true in the arguments. newInstance(5, false) shows the same level text and still reports "origin_level" as "5". The checkbox is gone and SkipLevelUpPush keeps whatever value it had before.

The edge case is recreation. After a configuration change the fragment is rebuilt from its arguments, and onCreateDialog runs again with the same Bundle. A dialog created with false stays without the checkbox, because the flag lives in the arguments. A Bundle that somehow lacks the new key falls back to true through the default. Choosing which existing caller should pass false is a separate decision. Those call sites keep using the one-argument form here.

A test should check three things. First, newInstance(level) leaves the checkbox visible and toggling it updates SkipLevelUpPush. Second, newInstance(level, false) makes the checkbox GONE and performing a click on it leaves the preference unchanged. Third, after recreating the fragment from its arguments, the hidden state and the level text are both kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with no title that announces the level passed to newInstance. The
  * level travels in the fragment arguments and is read back in onCreateDialog, which also sends it
- * as the "origin_level" user property. The checkbox writes its state to the "SkipLevelUpPush"
- * preference each time it is toggled. Taps on the outer layout or the cancel icon close the
+ * as the "origin_level" user property. Unless the caller asks for it to be hidden, the checkbox
+ * writes its state to the "SkipLevelUpPush" preference each time it is toggled; a hidden checkbox
+ * never touches that preference. Taps on the outer layout or the cancel icon close the
  * dialog, and taps on the inner layout are consumed without closing it.
  */
 package com.telletia.android.ui.fragment.dialog;
@@ -35,13 +36,25 @@
     MaterialCheckBox noMoreLevelUp;
     private Dialog dialog;
 
+    private static final String ARG_SHOW_SKIP_OPTION = "ARG_SHOW_SKIP_OPTION";
+
     /**
      * The level is stored under "ARG_LEVEL" so it survives fragment recreation, and onCreateDialog
-     * reads it back with the same key.
+     * reads it back with the same key. The "do not show again" checkbox is offered.
      */
     public static DialogLevelUpFragment newInstance(int level) {
+        return newInstance(level, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller hide the "do not show again" checkbox, for
+     * example when the dialog is opened on request rather than pushed after a level change. The
+     * choice is stored in the arguments next to the level so it survives fragment recreation.
+     */
+    public static DialogLevelUpFragment newInstance(int level, boolean showSkipOption) {
         Bundle bundle = new Bundle();
         bundle.putInt("ARG_LEVEL", level);
+        bundle.putBoolean(ARG_SHOW_SKIP_OPTION, showSkipOption);
 
         DialogLevelUpFragment fragment = new DialogLevelUpFragment();
         fragment.setArguments(bundle);
@@ -81,11 +94,18 @@
         // The level fills the placeholder of the telletia_level_lv format string.
         tvLevel.setText(String.format(getString(R.string.telletia_level_lv), level));
 
-        noMoreLevelUp.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The preference tracks the checkbox on every change, so unchecking it again writes
-            // false.
-            PreferenceUtils.setBoolean(requireContext(), "SkipLevelUpPush", isChecked);
-        });
+        // Arguments without the flag keep the checkbox, as before the option existed.
+        boolean showSkipOption = getArguments().getBoolean(ARG_SHOW_SKIP_OPTION, true);
+        if (showSkipOption) {
+            noMoreLevelUp.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The preference tracks the checkbox on every change, so unchecking it again writes
+                // false.
+                PreferenceUtils.setBoolean(requireContext(), "SkipLevelUpPush", isChecked);
+            });
+        } else {
+            // No listener is attached, so the stored preference is left exactly as it was.
+            noMoreLevelUp.setVisibility(View.GONE);
+        }
 
         ((MainApplication) requireActivity().getApplicationContext()).setFAUserProperty("origin_level",
                 String.valueOf(level));
